OucPostBean serves many different posts, but nothing in it says which fields belong together. A caller has to know the group by heart, and a forgotten field simply drops out of the JSON without any complaint. An order can even say no invoice is wanted while still carrying invoice details.

Each kind of post (message, content, portfolio card, order, profile, note, dependents) should have one obvious way to start its body with all its fields. An order begun that way should state its invoice choice consistently. The existing constructor, setters, keys and null handling must keep working unchanged.

The class is one flat request body for many posts. Its own header says each caller sets only the fields its call needs, and its Javadoc says unset fields stay null and are left out of the JSON. That is a handy arrangement for sharing one type, but the knowledge of which fields form one request lives entirely in the callers. The bean itself offers a row of independent setters and no hint of how they group.

The cost of that shows up when something is forgotten. Suppose a caller does setDependentType("course") and never calls setDependentId. The present code serializes this as an object with only DependentType in it. Nothing fails on the client, because a missing value and a deliberately unset value look exactly the same: both are null, and both vanish from the output. The mistake only surfaces in whatever the server makes of the shorter body.

The order fields have a second, sharper version of the problem. IsChooseInvoice is a plain flag beside the invoice fields, and no rule links them. With setEditId("17"), setChooseInvoice(false) and setTaxNumber("T1"), the body reads EditId "17", IsChooseInvoice false, TaxNumber "T1". It declines an invoice and describes one at once. The reverse, invoice details with no flag at all, is just as easy to produce.

I want the bean to name its request shapes. A static method per kind of post, taking the fields of that group as parameters, turns a forgotten field into a compile error: forDependents needs a type and a list, and leaving one off does not build. The method name also tells a reader what the body is for, which a run of setters on a variable called model or postBean does not.

The grouping comes from how the program fills the bean today. The friend request sets Message, the second comment sets Content, the portfolio call sets CardType and IdCard, the notes call sets Origin and InterruptData, the tag call sets DependentType and DependentId, and the order and profile calls each set a longer run. UserName, UnitName and IDNumber sit among those groups, so I place them with the portfolio, invoice and profile shapes. That placement is probably right, but it should be checked against the server before a caller switches over.

One alternative is to make every setter return the bean so that calls chain. It reads more compactly, but it leaves the real gap open: a chain with one link missing compiles just as well as a row of statements with one missing. Another is a subclass or separate class per request. That would move the keys out of the one type the posts share and force changes on every method that accepts it, which is far more than the problem asks for.

For orders I split the work in two. forOrder takes the edit id and the payment type and sets the invoice flag to false. withInvoice is an instance method that sets the flag to true together with the five invoice fields and returns the same bean. The choice and the details therefore travel together along this path. One factory with a boolean and seven strings would still allow false next to a tax number, and it would be miserable to call.

Take the example through the new methods. forOrder("17", "online") gives EditId "17", TypeOfPayment "online" and IsChooseInvoice false, with no invoice key. Following it with withInvoice("1", "Unit A", "T1", null, null) turns the flag to true and yields InvoiceCategory "1", UnitName "Unit A" and TaxNumber "T1", while Email and InvoiceRemark stay out because they are null. The contradictory body from before cannot come from these two calls alone.

Nulls deserve a clear decision. The new methods pass each argument straight to the matching setter, so a null behaves as it does now and its key is omitted. I do not reject nulls, because optional details such as an invoice remark are naturally absent, and because the bean has no way of knowing which keys the server insists on. What the compiler enforces is that the caller has considered each field, not that each field has a value. I state this in the class comment so nobody expects more.

The list argument raises a related question. forDependents could take a copy, so that the body is fixed once it is built, but the header says the given list reference is stored as is, and two entry points that treat the same list differently would be a trap. I keep the reference and say so in the method's comment. An empty list still goes out as an empty array, since Gson only drops nulls, and null leaves DependentId out.

Several of these methods take a run of strings, and the compiler cannot catch two swapped strings. For the profile and the invoice, the parameters follow the order of the setters below them, which gives the reader one order to learn. A parameter object would guard against swaps, but it would double the amount of code for a plain carrier of strings, so I accept that limit.

I put each method directly above the setters it uses rather than collecting them all in one block. The class is long and uniform, and this placement makes the groups apparent while scrolling: the order shape stands at setEditId, the invoice part at setInvoiceCategory, and so on. The class comment gets a list of the shapes so the overview is still available in one place, and the comment on the invoice flag says which methods decide it.

Compatibility is straightforward. The implicit public constructor remains because I declare no other constructor, every setter keeps its name and signature, and no field or SerializedName value changes, so bodies built the old way serialize as before. Static methods do not enter the JSON, and the serialized form keeps its explicit serialVersionUID. I leave the callers alone. The order call in particular copies the flag and the invoice details independently, so moving it to forOrder would drop invoice keys whenever the flag is false, and that needs its own check with the server.

A test should serialize each shape with a plain Gson instance and compare the whole object, so that an extra key is caught as well as a missing one. For orders it should pin IsChooseInvoice as present and false after forOrder, and true after withInvoice. It should pin that a null email leaves Email out, that an empty dependents list yields an empty array, and that a bean filled only through setMessage produces just Message. Comparing a body built through forNote with one built through setOrigin and setInterruptData would also show that both routes agree.

@@ -2,6 +2,9 @@
  * Builds one JSON request body that many posts share; each caller sets only the fields its call
  * needs. The class has setters and no getters, so it is only filled and serialized, never read
  * back. Each setter stores the given value, or the given list reference, as is.
+ *
+ * The static "for" methods start the body of one kind of post and ask for its fields together,
+ * so none is forgotten silently. The setters remain for any other mix of fields.
  */
 package com.prinerel.lifelong.education.bean;
 
@@ -12,6 +15,18 @@
 
 /**
  * Request body shared by many posts; unset fields stay null and are left out of the JSON.
+ * <p>
+ * The fields fall into groups, and each group has its own starting point:
+ * <ul>
+ * <li>{@link #forMessage}: Message</li>
+ * <li>{@link #forContent}: Content</li>
+ * <li>{@link #forPortfolio}: UserName, CardType, IdCard</li>
+ * <li>{@link #forOrder}: EditId, TypeOfPayment and the invoice choice</li>
+ * <li>{@link #forProfile}: Interest, Nickname, Name, IDNumber, Mobile</li>
+ * <li>{@link #forNote}: Origin, InterruptData</li>
+ * <li>{@link #forDependents}: DependentType, DependentId</li>
+ * </ul>
+ * A null argument acts like a null given to the setter: its key is left out.
  */
 public class OucPostBean implements Serializable {
     private static final long serialVersionUID = -6011162548738560613L;
@@ -36,6 +51,8 @@
     private String typeOfPayment;
     /**
      * Boxed for the same reason as CardType: a primitive boolean would always be sent, as false.
+     * {@link #forOrder} sets it to false and {@link #withInvoice} to true, so bodies made that
+     * way always carry it.
      */
     @SerializedName("IsChooseInvoice")
     private Boolean isChooseInvoice;
@@ -74,14 +91,44 @@
     @SerializedName("DependentId")
     private List<String> dependentId;
 
+    /**
+     * Starts the body of a post that carries one message, such as a friend request.
+     */
+    public static OucPostBean forMessage(String message) {
+        OucPostBean bean = new OucPostBean();
+        bean.setMessage(message);
+        return bean;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Starts the body of a post that carries written content, such as a comment.
+     */
+    public static OucPostBean forContent(String content) {
+        OucPostBean bean = new OucPostBean();
+        bean.setContent(content);
+        return bean;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Starts the body that creates a portfolio. The card number goes out as IdCard, not as
+     * IDNumber.
+     */
+    public static OucPostBean forPortfolio(String userName, Integer cardType, String idCard) {
+        OucPostBean bean = new OucPostBean();
+        bean.setUserName(userName);
+        bean.setCardType(cardType);
+        bean.setIdCard(idCard);
+        return bean;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -94,6 +141,18 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Starts the body that edits an order, with no invoice chosen. Call
+     * {@link #withInvoice} on the result when the order needs one.
+     */
+    public static OucPostBean forOrder(String editId, String typeOfPayment) {
+        OucPostBean bean = new OucPostBean();
+        bean.setEditId(editId);
+        bean.setTypeOfPayment(typeOfPayment);
+        bean.setChooseInvoice(false);
+        return bean;
+    }
+
     public void setEditId(String editId) {
         this.editId = editId;
     }
@@ -109,6 +168,21 @@
         this.isChooseInvoice = isChooseInvoice;
     }
 
+    /**
+     * Chooses an invoice and fills in its details, so that the choice and the details always
+     * go out together. Returns this same bean.
+     */
+    public OucPostBean withInvoice(String invoiceCategory, String unitName, String taxNumber,
+                                   String email, String invoiceRemark) {
+        setChooseInvoice(true);
+        setInvoiceCategory(invoiceCategory);
+        setUnitName(unitName);
+        setTaxNumber(taxNumber);
+        setEmail(email);
+        setInvoiceRemark(invoiceRemark);
+        return this;
+    }
+
     public void setInvoiceCategory(String invoiceCategory) {
         this.invoiceCategory = invoiceCategory;
     }
@@ -129,6 +203,21 @@
         this.invoiceRemark = invoiceRemark;
     }
 
+    /**
+     * Starts the body that updates a user's profile. The parameters follow the order of the
+     * setters below.
+     */
+    public static OucPostBean forProfile(String interest, String nickname, String name,
+                                         String iDNumber, String mobile) {
+        OucPostBean bean = new OucPostBean();
+        bean.setInterest(interest);
+        bean.setNickname(nickname);
+        bean.setName(name);
+        bean.setiDNumber(iDNumber);
+        bean.setMobile(mobile);
+        return bean;
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -152,6 +241,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Starts the body of a post about a note.
+     */
+    public static OucPostBean forNote(String origin, String interruptData) {
+        OucPostBean bean = new OucPostBean();
+        bean.setOrigin(origin);
+        bean.setInterruptData(interruptData);
+        return bean;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -160,6 +259,17 @@
         this.interruptData = interruptData;
     }
 
+    /**
+     * Starts the body that names dependents of one type. The list is kept by reference, as
+     * {@link #setDependentId} does.
+     */
+    public static OucPostBean forDependents(String dependentType, List<String> dependentId) {
+        OucPostBean bean = new OucPostBean();
+        bean.setDependentType(dependentType);
+        bean.setDependentId(dependentId);
+        return bean;
+    }
+
     public void setDependentType(String dependentType) {
         this.dependentType = dependentType;
     }
